The update flow on the about screen gives poor or misleading feedback. Tapping "check for update" before the version reply arrives, when the app is already current, or after the version check failed, does nothing at all. The confirm button says the package is downloading before it knows whether the download service is even usable. A missing APK address or a download that fails to start can crash or fail silently. When no settings page can be opened, the user gets no hint. Every failure should be explained to the user, and the popup should stay usable.

The about screen asks UpdatePresenter for version info in onCreate, and getVisionData sets type to "YES" or "NO" once the reply arrives. The update row's click handler tests type == "YES" and opens the popup only then. In every other state the tap is swallowed. Before the reply, type is still "", and the user taps and sees nothing. When getVisionData throws, for example because getVersionCode_N is not numeric, the catch block only prints the stack trace and sets type to "NO". The notice text stays untouched, so the user cannot tell a failed check from "you are up to date".

I want the tap to always say something. "YES" still opens the popup, and I switch the comparison to "YES".equals(type). That gives the same result for the literals used here and no longer depends on string identity. An empty type means the reply has not come yet. "NO" has to be split into two cases, failed and current. I could invent a third string value for type, but its field comment says it holds "YES" or "NO", and code elsewhere in the program may read it that way. So I keep type as it is and add a boolean, visionCheckFailed, set in the catch block and cleared at the start of the try block. If the presenter ever calls back twice, a good second reply then clears an earlier failure. The catch block also writes a red "检查更新失败" into tvNewUpdate. That way the screen itself shows the failure, and the user does not have to tap to find out. The screen is started directly by tests, and the flag defaults to false, so nothing changes at startup.

The confirm button in initIssusUI has the clearest problem. Its first statement shows "正在下载安装包，通知栏可查看进度". Only after that does it read ConstansYdt.appGetBean.getApk_url() and ask canDownloadState(). With the download provider disabled, the user sees "downloading" immediately followed by "下载服务不可用,请您启用", two toasts that contradict each other. The address is also read before the state check. If appGetBean is null, the handler throws before anything useful happens. If getApk_url() returns null, mApkAddress.length() throws. The existing fallback only covers an empty string.

I reorder the handler. The service check comes first and returns early after showDownloadSetting, so the popup stays open as its comment already says. The address is read next, and a null bean or a null address falls back to the same fixed URL as an empty one. I keep the plain length() == 0 test and do not trim, so an address that worked before is passed through unchanged. The ApkUpdateUtils.download call goes inside a try. If it throws, the user gets "下载启动失败，请稍后重试" and the popup stays open to retry or close. The progress toast moves after the successful hand-off, right before popup.dismiss(). That way it is only shown when it is true. Dismissal still happens only after the download has been handed over, so the existing comment stays accurate once it is reworded to cover the toast as well.

I do not know what exceptions ApkUpdateUtils.download can throw, because it lives elsewhere. It probably builds a download request from the URL, and that can reject a malformed address. I catch Exception there, matching the broad catches already used in ToMark, getVisionData and canDownloadState. The exception is printed, as the rest of the file does.

showDownloadSetting has the last gap. It builds the app-details intent for the download provider and starts it only if intentAvailable says so. Otherwise it silently does nothing, right after a toast has told the user to enable the service. On some devices no activity will resolve that intent, and the user is left with an instruction and no way to follow it. I keep the resolve check. I wrap startActivity in a try, because resolution and launch can still disagree, and return once it succeeds. Any path that does not open a page ends in a toast asking the user to enable the download manager in system settings. The comment that says "otherwise nothing happens" becomes false, so I rewrite it.

Two examples. First, the user opens the screen and taps the update row before the reply arrives. Today type is "" and nothing happens. After the change, "正在获取版本信息，请稍后再试" appears. Second, the provider is enabled but appGetBean holds an APK url of null. Today the progress toast shows and then the handler throws on length(). After the change, the fallback URL is used, the download is handed over, and only then do the progress toast and the dismissal follow. With the provider disabled, today's two contradictory toasts become the single "unavailable" toast plus the settings page or the new hint.

For a non-numeric version code such as "abc", type still ends up "NO" as before. The difference is that tvNewUpdate now reads "检查更新失败" in red, and a tap answers "检查更新失败，请稍后再试" instead of staying silent. A reply of "12" on an installed versionCode 12 still gives "NO" with the green current-version text, and a tap now says "当前已是最新版本".

A test should pin down the toast for each state of type, and that a failed getVisionData sets the notice text and the flag. It should also check that the confirm button no longer shows the progress toast when canDownloadState() is false, and that the popup stays showing when the download call throws. The javadoc on getVisionData and the field comment on type both describe the old silent behaviour, so I update them along with the new field's own comment.

@@ -90,10 +90,15 @@
     TextView tvNewUpdate;
     ParentActivity mActivity;
     /**
-     * Set to "YES" or "NO" by getVisionData. onClick opens the update popup only on "YES", so taps
-     * before the version reply arrives do nothing.
+     * Set to "YES" or "NO" by getVisionData. onClick opens the update popup only on "YES"; a tap
+     * before the version reply arrives, or with no newer version, only shows a toast.
      */
     String type = "";
+    /**
+     * True when getVisionData could not read the server's version info. type is then "NO", and a
+     * tap on the update row says the check failed instead of claiming the app is current.
+     */
+    boolean visionCheckFailed = false;
     UpdatePresenter upresenter;
     private ProgressDialog pd = null;
     private PopupWindow popup;
@@ -149,9 +154,16 @@
                 break;
             // 版本更新
             case R.id.rl_update_vision:
-                // Opens the popup only after getVisionData has found a newer version code.
-                if (type == "YES") {
+                // Opens the popup only after getVisionData has found a newer version code. Other
+                // states tell the user why nothing opens.
+                if ("YES".equals(type)) {
                     showPopuwindow();
+                } else if (type.length() == 0) {
+                    FinalToast.ErrorContext(mActivity, "正在获取版本信息，请稍后再试");
+                } else if (visionCheckFailed) {
+                    FinalToast.ErrorContext(mActivity, "检查更新失败，请稍后再试");
+                } else {
+                    FinalToast.ErrorContext(mActivity, "当前已是最新版本");
                 }
                 break;
 
@@ -214,24 +226,31 @@
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinalToast.ErrorContext(mActivity, "正在下载安装包，通知栏可查看进度");
                 // The APK address comes from the global ConstansYdt.appGetBean, not from the
                 // version reply. If the download provider is disabled, the user is sent to its
                 // settings page and the popup stays open.
-                String mApkAddress = ConstansYdt.appGetBean.getApk_url();
                 if (!canDownloadState()) {
                     FinalToast.ErrorContext(mActivity, "下载服务不可用,请您启用");
                     showDownloadSetting();
-                } else {
-
-                    // An empty address falls back to a fixed URL.
-                    if (mApkAddress.length() == 0) {
-                        mApkAddress = "http://apk.example/upload/file/app_update.apk";
-                    }
+                    return;
+                }
+                String mApkAddress = ConstansYdt.appGetBean == null ? null : ConstansYdt.appGetBean.getApk_url();
+                // A missing or empty address falls back to a fixed URL.
+                if (mApkAddress == null || mApkAddress.length() == 0) {
+                    mApkAddress = "http://apk.example/upload/file/app_update.apk";
+                }
+                try {
                     ApkUpdateUtils.download(mActivity, mApkAddress, getResources().getString(R.string.app_name));
-                    // Dismissed only after the download has been handed to ApkUpdateUtils.
-                    popup.dismiss();
+                } catch (Exception e) {
+                    // The popup stays open so the user can retry or close it.
+                    e.printStackTrace();
+                    FinalToast.ErrorContext(mActivity, "下载启动失败，请稍后重试");
+                    return;
                 }
+                // The progress hint is shown and the popup dismissed only after the download has
+                // been handed to ApkUpdateUtils.
+                FinalToast.ErrorContext(mActivity, "正在下载安装包，通知栏可查看进度");
+                popup.dismiss();
             }
         });
         no.setOnClickListener(new OnClickListener() {
@@ -265,12 +284,14 @@
      * Compares the server's version code with the installed one. For example, installed
      * versionCode 12 and getVersionCode_N "13" gives 13 > 12, so type becomes "YES" and the red
      * notice with the new name appears. "12" or lower gives "NO" and the green text. Any
-     * exception, such as a non-numeric code, also leaves type "NO".
+     * exception, such as a non-numeric code, also leaves type "NO", and the notice then says the
+     * check failed.
      */
     @Override
     public void getVisionData(VisionCodeBean bean) {
 
         try {
+            visionCheckFailed = false;
             // Stored first, so the popup title has the server's name even if a later step throws.
             visionCode = bean.getVersionName();
             PackageManager manager = getPackageManager();
@@ -291,6 +312,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             type = "NO";
+            visionCheckFailed = true;
+            tvNewUpdate.setText("检查更新失败");
+            tvNewUpdate.setTextColor(getResources().getColor(R.color.red));
         }
 
     }
@@ -318,13 +342,20 @@
      */
     private void showDownloadSetting() {
         // Targets the system download provider's app details page. startActivity runs only if some
-        // activity resolves the intent; otherwise nothing happens.
+        // activity resolves the intent; if none does, or the launch fails, a toast tells the user
+        // to enable the download manager by hand.
         String packageName = "com.android.providers.downloads";
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
         if (intentAvailable(intent)) {
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FinalToast.ErrorContext(mActivity, "无法打开设置页面，请在系统设置中手动启用下载管理器");
     }
 
     /**
